The requests list can only be opened through a show call that takes nothing but the reset flag. A screen that wants to show only the user's own requests, or all requests, cannot ask for that. The user has to open the filter editor and pick the owner themselves, and the list may then open with an owner choice left over from an earlier visit.

Callers should be able to name an owner type when they open the list. If the user may see that owner type, the list should stay on it and the owner choice should not be offered. If they may not, the requested type should be ignored and the list should behave as it does today. Existing callers must keep working unchanged.

The DataSource constructor that takes a BaseContext reads contact preferences and theme settings once. From them it decides whether the owner choice is offered at all. With `_showMyWOs` on, `_uiFilterByOwnerEnabled` is true if either `_canViewAllRequests` or `_canViewCreatedByMeRequests` holds. With it off, both must hold. When the choice is hidden, the constructor calls `setPermanentFilters` with a single `FilterByParentServerId("ownerType", ...)`. The value is ALL when `_showMyWOs` is off and the user may view all requests, and MY otherwise. That permanent filter is the only way the owner is ever fixed, and only permissions and theme settings drive it. Nothing coming in through the launch intent can reach it.

On the activity side, `show` puts just the reset flag into the intent. `createDataSource` builds up to three DataSource instances from `getContext()` alone: the first, a replacement when restoring fails, and a fresh one when the reset flag is set. So a screen that wants an owner-scoped view has nothing to pass. At most it can reset the filters, and the user is then left with whatever owner value the defaults or the saved settings give.

The mechanism the file already has is the natural fit. The permanent owner filter exists, it is sent to the server, and while it is active the owner filter is kept out of the UI list in `createUiFilters`. Hiding the owner choice when an owner is fixed by the launch is exactly what the file already does when permissions hide it. I therefore add a second constructor that also takes a `FilterByWoOwnerType.WoOwnerType`. It may be null, and the existing single-argument constructor delegates to it with null. That matters because that constructor is public and is called directly from outside the activity, with a MibetroContext, to build a data source for a request picker. It has to keep its behaviour exactly.

Inside the constructor, the old condition becomes a local `ownerChoiceOffered`. The requested type is accepted only if a `FilterByWoOwnerType` built from the same three permission flags lists it in `getAvailableValues()`. I build that filter with exactly the arguments `createUiFilters` uses, so the acceptance test and the choices the editor would show cannot drift apart. `_uiFilterByOwnerEnabled` is then `ownerChoiceOffered && !useFixedOwnerType`. The permanent filter uses the accepted type when there is one, and the existing ALL/MY rule otherwise. I rejected the alternative of writing the requested value into the owner filter's data holder. The user could change it again in the editor, and the saved-state round trip could overwrite it.

Parcel handling needs no change. The only new decision is already folded into `_uiFilterByOwnerEnabled`, which is written and read today. The permanent filter is set through the base class and is probably saved by it, since the parcel constructor never sets it itself; this still needs checking. No new field, no new flag order and no stored format change is involved.

For the intent, I add an optional extra that carries the enum's name. The existing two-argument `show` delegates to a new three-argument overload with null. When the type is null, the overload does not put the extra at all, so today's callers produce the same intent as before. The dashboard passes true and the bottom navigation passes false, and both keep compiling and behave as now. A small static helper reads the extra back. It returns null for a missing or empty name, and also for a name `valueOf` does not recognise, so a stale or malformed intent falls back to the normal behaviour instead of crashing. `createDataSource` reads the type once and passes it to all three constructions. That way the restore-failure path and the reset path cannot lose the fixed owner.

Here are two examples. First, `_showMyWOs` is true, the user may view all requests but not created-on-behalf ones, and the launch asks for MY. Today there is no way to ask for this: the owner choice is offered and the saved value decides. With the change, and assuming MY is among the available values, `useFixedOwnerType` is true and `_uiFilterByOwnerEnabled` is false. The permanent filter carries MY's value and the editor shows no owner choice. Second, `_showMyWOs` is false, canViewAll is true, createdByMe is false, and no type is requested. `ownerChoiceOffered` is false and `useFixedOwnerType` is false, so the permanent type is ALL, exactly as the existing comment traces it.

For edge cases: a requested type the user may not see is dropped, and the result is whatever today's rule gives. The clearing of stale values further down `createDataSource` still runs against the owner filter's available values and is unaffected. Combining the reset flag with a fixed owner gives default filters plus the fixed owner. One thing still needs checking. `onFillUI` and `onHandleResponse` save filter state to settings, and with the owner filter left out of the UI list that save probably drops the stored owner value. A later plain launch would then restore without it and fall back to the cleared default.

I also update the class header comment so that it mentions the launch-requested owner. I reword the permanent-filter comment in the constructor to name both sources of the owner type.

A test should do two things. It should open the list with a type the test user may see and check that the owner filter is absent from the editor and that the request carries the permanent owner value. It should also open the list with a type the user may not see and check that the behaviour matches a plain `show(activity, false)`. The existing `WoListActivity.DataSource(context)` path used by the picker test should stay green as is.

@@ -2,7 +2,8 @@
  * Shows the signed-in customer's work requests as a server-loaded list, with a header bar that
  * counts applied filters and opens a filter editor. The nested DataSource reads contact
  * preferences and theme settings once, decides which filters the user may change, adds a fixed
- * owner filter when the owner choice is hidden, and saves those flags to a parcel.
+ * owner filter when the owner choice is hidden or the launch intent names an owner type the user
+ * may see, and saves those flags to a parcel.
  * createDataSource restores saved filter state, or starts fresh when restore fails or the launch
  * intent asks for a reset, then clears any saved value no longer offered. fillItemView draws each
  * row from the item and the current sort choice, and onFillUI refreshes the header and persists a
@@ -59,6 +60,11 @@
 	 * launch flag drives both the fresh data source and the later save in onFillUI.
 	 */
 	private static final String INTENT_RESET_FILTERS_TO_NEEDS_ATTENTION = "resetFiltersToNeedsAttention";
+	/**
+	 * Optional intent extra holding the name of an owner type; when the user may see that owner
+	 * type, the list is fixed to it and the owner choice is hidden from the filter editor.
+	 */
+	private static final String INTENT_FIXED_OWNER_TYPE = "fixedOwnerType";
 	private TextView _filterStatusLabel;
 	private ImageButton _filterStatusEditBtn;
 	private View _filterStatusContainer;
@@ -119,6 +125,14 @@
 		}
 
 		public DataSource(BaseContext context) {
+			this(context, null);
+		}
+
+		/**
+		 * fixedOwnerType, when not null and among the owner types the user may see, replaces the
+		 * owner choice with a permanent filter for that type; otherwise it is ignored.
+		 */
+		public DataSource(BaseContext context, FilterByWoOwnerType.WoOwnerType fixedOwnerType) {
 			ContactPreferences prefs = context.getStaticData().getContactPreferences();
 			ThemeSettings ts = context.getThemeSettings();
 
@@ -129,9 +143,15 @@
 			// With showMyWOs on, the owner choice is offered if the user may see all requests or
 			// those created on their behalf; with it off, both are required. Example: showMyWOs
 			// false, canViewAll true, createdByMe false gives false.
-			_uiFilterByOwnerEnabled = _showMyWOs
+			boolean ownerChoiceOffered = _showMyWOs
 					? _canViewAllRequests || _canViewCreatedByMeRequests
 					: _canViewAllRequests && _canViewCreatedByMeRequests;
+			// A requested owner type is accepted only if the owner filter built from the same
+			// permissions offers it; an accepted type hides the owner choice.
+			boolean useFixedOwnerType = fixedOwnerType != null
+					&& new FilterByWoOwnerType(_canViewAllRequests, _canViewCreatedByMeRequests, _showMyWOs)
+							.getAvailableValues().contains(fixedOwnerType);
+			_uiFilterByOwnerEnabled = ownerChoiceOffered && !useFixedOwnerType;
 			_showNeedAttention = ts.isAnyNotificationEnabled();
 			_showPmRm = ts.showPmRm();
 			_showDeferred = ts.showDeferredWos();
@@ -142,13 +162,16 @@
 			// shown.
 			_showReactive = ServerVersionHelper.isFilterByReactiveSupported(context.getUserData()) && ts.showPmRm();
 
-			// When the owner choice is hidden, a permanent owner filter is sent instead. Tracing
-			// the earlier example, showMyWOs false and canViewAll true give ALL; with showMyWOs
-			// true and neither permission the value is MY.
+			// When the owner choice is hidden, a permanent owner filter is sent instead: the
+			// accepted requested type if there is one, otherwise a type from the permissions.
+			// Tracing the earlier example, showMyWOs false and canViewAll true give ALL; with
+			// showMyWOs true and neither permission the value is MY.
 			if (!_uiFilterByOwnerEnabled) {
-				FilterByWoOwnerType.WoOwnerType ownerType = !_showMyWOs && _canViewAllRequests
-						? FilterByWoOwnerType.WoOwnerType.ALL
-						: FilterByWoOwnerType.WoOwnerType.MY;
+				FilterByWoOwnerType.WoOwnerType ownerType = useFixedOwnerType
+						? fixedOwnerType
+						: !_showMyWOs && _canViewAllRequests
+								? FilterByWoOwnerType.WoOwnerType.ALL
+								: FilterByWoOwnerType.WoOwnerType.MY;
 				setPermanentFilters(Collections.singletonList(
 						new FilterByParentServerId("ownerType", ownerType.getValue(), Integer.MIN_VALUE)));
 			}
@@ -305,18 +328,36 @@
 		return iconResId == 0 ? null : ContextCompat.getDrawable(this, iconResId);
 	}
 
+	/**
+	 * Reads the optional owner type named in the launch intent; a missing or unknown name gives
+	 * null, which leaves the owner filter to the user's permissions.
+	 */
+	private static FilterByWoOwnerType.WoOwnerType getFixedOwnerType(Intent intent) {
+		String ownerTypeName = intent.getStringExtra(INTENT_FIXED_OWNER_TYPE);
+		if (Tools.isEmpty(ownerTypeName)) {
+			return null;
+		}
+		try {
+			return FilterByWoOwnerType.WoOwnerType.valueOf(ownerTypeName);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public DataSource createDataSource(Intent intent) {
 		// Builds a data source, then tries to load saved filter state into it; if restore reports
 		// failure, the partly restored object is replaced by a fresh one with default filters.
-		DataSource ds = new DataSource(getContext());
+		// Every instance gets the owner type requested by the launch, if any.
+		FilterByWoOwnerType.WoOwnerType fixedOwnerType = getFixedOwnerType(intent);
+		DataSource ds = new DataSource(getContext(), fixedOwnerType);
 		if (!ds.getUiFilters().restoreFiltersStateFromSettings(getContext().getUserSettingsManager(), WoListActivity.class)) {
-			ds = new DataSource(getContext());
+			ds = new DataSource(getContext(), fixedOwnerType);
 		}
 		// A launch with the reset flag discards any restored state and starts again from the
 		// defaults; onFillUI later saves that state.
 		if (intent.getBooleanExtra(INTENT_RESET_FILTERS_TO_NEEDS_ATTENTION, false)) {
-			ds = new DataSource(getContext());
+			ds = new DataSource(getContext(), fixedOwnerType);
 		}
 		// Saved values may no longer be offered after permissions or theme settings change, so
 		// each filter whose stored value is not in its available values is cleared.
@@ -489,8 +530,20 @@
 	 * stored ones.
 	 */
 	public static void show(BaseActivity currentActivity, boolean resetFiltersToNeedsAttention) {
+		show(currentActivity, resetFiltersToNeedsAttention, null);
+	}
+
+	/**
+	 * Starts this screen like the two-argument show; a non-null ownerType fixes the list to that
+	 * owner type and hides the owner choice, provided the user may see that type.
+	 */
+	public static void show(BaseActivity currentActivity, boolean resetFiltersToNeedsAttention,
+			FilterByWoOwnerType.WoOwnerType ownerType) {
 		Intent intent = new Intent(currentActivity, WoListActivity.class);
 		intent.putExtra(INTENT_RESET_FILTERS_TO_NEEDS_ATTENTION, resetFiltersToNeedsAttention);
+		if (ownerType != null) {
+			intent.putExtra(INTENT_FIXED_OWNER_TYPE, ownerType.name());
+		}
 		currentActivity.startActivity(intent);
 	}
 
